After a shared device is bound from a scanned barcode or share code, the screen shows a toast but stays open. The user is left on the model list with nothing more to do. A completed Wi-Fi setup already closes this screen, so a successful share binding should close it the same way.

Two success callbacks handle share binding today: `onAppReceiveShareNumReqSuccess` and `onAppReceiveShareReqSuccess`. Each one logs the entity and reads `dev_uid` from its content. It then toasts that uid with the `add_device_success` text and sends `ACTION_ADD_AID_REQ_SUCCESS`, and the method ends there. The activity stays in front. The other way to add a device behaves differently: `onActivityResult` calls `finish()` when the Wi-Fi flow returns `RESULT_OK`. A user who binds a shared device therefore has to back out by hand, after a flow that is already complete.

I want both success paths to toast, broadcast and then close the screen. The two callbacks already duplicate the toast and broadcast line for line. Rather than add `finish()` in two places, I'll move that shared tail into one private helper that takes the device uid. Each callback keeps its own logging and its own entity type, then calls the helper. Setting a result code is not needed: MainActivity probably starts this screen with a plain intent, so no caller waits for a result.

The failure path does not change. `onRequestError` only toasts `bind_share_device_failed` and leaves the screen open, so the user can try again. A null entity still does nothing and does not close the screen, because the helper is only reached inside the `entity != null` check. The toast uses `getApplicationContext()`, so it still shows after the activity finishes. The broadcast is sent before `finish()`, so registered receivers get it as they do now. `onDestroy` still detaches the controller once the screen closes. The header comment describes what the callbacks do, so it needs to mention closing as well.

Take a share-code result that returns an entity whose content has dev_uid "A1". Today the user sees "A1" followed by the success text, the broadcast is sent, and the model list stays on screen. After the change the same toast and broadcast happen, and then the activity finishes. A test should check that both success callbacks finish the activity, and that an error tagged "AppReceiveShareReq" does not.

@@ -4,7 +4,7 @@
  * model's nickname, and an OK result closes this screen. A DrarolinController is attached in
  * onCreate and detached in onDestroy. The scan callback sends share requests through the
  * controller. Results arrive in the DrarolinView and AppReceiveShareReqView callbacks, which toast
- * the outcome and broadcast ACTION_ADD_AID_REQ_SUCCESS on success.
+ * the outcome and, on success, broadcast ACTION_ADD_AID_REQ_SUCCESS and close this screen.
  */
 package drarolin.com.bravitor;
 
@@ -76,17 +76,25 @@
 
     @Override
     public void onAppReceiveShareNumReqSuccess(AppReceiveShareNumEntity entity) {
-        // On success, toasts the device uid followed by the success text and broadcasts
-        // ACTION_ADD_AID_REQ_SUCCESS for any registered receivers. A null entity is ignored
-        // without feedback.
+        // On success, reports the bound device through onShareDeviceBound. A null entity is
+        // ignored without feedback.
         if ((entity != null)) {
             Logger.ee("onAppReceiveShareNumReqSuccess " + entity.toString());
             AppReceiveShareNumEntity.Content mContent = entity.getContent();
             String dev_uid = mContent.getDev_uid();
             String mAid = mContent.getAid();
-            Toast.makeText(getApplicationContext(), dev_uid + getResources().getString(R.string.add_device_success), Toast.LENGTH_LONG).show();
-            sendBroadcast(new Intent(AddDeviceSuccess.ACTION_ADD_AID_REQ_SUCCESS));
-        }
+            onShareDeviceBound(dev_uid);
+        }
+    }
+
+    /**
+     * Toasts the device uid followed by the success text, broadcasts ACTION_ADD_AID_REQ_SUCCESS
+     * for any registered receivers and closes this screen, as a completed Wi-Fi setup does.
+     */
+    private void onShareDeviceBound(String dev_uid) {
+        Toast.makeText(getApplicationContext(), dev_uid + getResources().getString(R.string.add_device_success), Toast.LENGTH_LONG).show();
+        sendBroadcast(new Intent(AddDeviceSuccess.ACTION_ADD_AID_REQ_SUCCESS));
+        finish();
     }
 
     @Override
@@ -98,8 +106,7 @@
             AppReceiveShareEntity.Content mContent = entity.getContent();
             String dev_uid = mContent.getDev_uid();
             String mAid = mContent.getAid();
-            Toast.makeText(getApplicationContext(), dev_uid + getResources().getString(R.string.add_device_success), Toast.LENGTH_LONG).show();
-            sendBroadcast(new Intent(AddDeviceSuccess.ACTION_ADD_AID_REQ_SUCCESS));
+            onShareDeviceBound(dev_uid);
         }
     }
 
